The collected articles list is supposed to ask for confirmation before a tap takes the user from a running session to another work. Today the question appears only if a session was already active when the list's view was set up. If the session starts later, a tap opens the catalog without asking, and the user never gets the choice to end or keep the current work. Whenever a session is active at the moment of the tap, the confirmation should appear, and its buttons should open the article that was tapped. The dialog's wording and the direct opening without a session stay as they are.

The tap listener opens the confirmation dialog only when two things hold: `SessionManager.instance.isActive()` is true at the tap, and `dialogBuilder` is not null. The second condition is the problem. `dialogBuilder` is assigned in one place, `setupAdapter`, and only if a session is active while the view is being set up. The tap therefore depends on a session check that may be long out of date.

Take a view that is set up while no session is running. `isActive()` returns false, so `dialogBuilder` stays null. The user then starts a session, returns to this list and taps position 2. `isActive()` is now true, but the null builder makes the whole condition false, and the else branch calls `openCatalog(2)` directly. No question is shown, although this is exactly the situation the dialog text describes. With the check made only at the tap, the same input reaches the dialog.

This order of events is realistic. `WorksActivity` adds this fragment to a list of titled fragments, so it is probably one page among several, and its view can exist well before a session begins. The field also belongs to the fragment and not to the view. A builder left from an earlier view would still be there if the view were created again without a session, so whether the question appears depends on history that the user cannot know.

One small remedy would be to create the builder lazily inside the listener and keep the field. That closes the main gap, but it keeps a mutable builder whose positive and negative buttons have to be set again on every tap. The builder holds nothing worth saving between taps: a title, a message and a neutral button are cheap to set. I prefer to build the dialog where it is shown, in a helper called `confirmSwitch`, and to drop the field. The session check at the tap then decides alone, and `setupAdapter` goes back to attaching the adapter.

There is a second weakness in the same path. The dialog buttons capture `pos`, and `openCatalog` looks the article up with `adapter.getItem(pos)` only when a button is pressed. The dialog can stay open for any length of time, and the position only means something for the list as it was at the tap. Suppose the list holds articles A and B, the user taps B at position 1, and the items become C, A, B while the dialog is open. Pressing 保留作品 then opens A. The user confirmed one article and gets another.

If the items become empty in that time, `getItem(1)` probably returns null, and the `!!` in `openCatalog` then throws. Resolving the article at the tap removes both outcomes. The listener calls `adapter.getItem(pos)` once and passes the `ArticleModel` to either `confirmSwitch` or `openCatalog`, so in the example both buttons open B. It fits to fix this together with the missing question, because both faults come from the dialog using state from the wrong moment.

`openCatalog` now takes the model instead of a position, so its lookup goes away and `item?.uid!!` becomes `item.uid`. The non-null assertion moves to the listener. A tap for which the adapter has no article still fails as it does now, except that with a session active it fails at the tap and not at the button press. I do not want to swallow that case silently, since a tapped row should always have an article behind it. The comment about the extras also needs new wording: the model is fixed at the tap, but its observable fields are read when the catalog is opened.

The behaviour inside the dialog should not move. Title, message and the three button labels keep their text. 结束作品 still calls `finishAll()`, opens the catalog, finishes the host activity and dismisses the dialog, in that order. 保留作品 opens the catalog and dismisses. The `isFinishing` test stays as well, but it can come first, because there is no reason to build a dialog that will not be shown. I read the activity once into a local called `host` and use it for the test, for the builder and for the later `finish()`.

The comment at the top of the file says that the dialog is prepared only if a session is active when the view is created, and that later taps go through that dialog. That becomes false, so it has to describe the check at the tap instead. The comment about one builder per view goes away together with the code it explains.

A test should set up the view with no active session, activate one, tap an article and expect the dialog and no started activity. The opposite order matters too: a session that is active at setup but over by the tap must open the catalog directly, as it does today. A third case should replace the adapter's items while the dialog is open, press 保留作品, and check that the `uid` and `wid` extras belong to the tapped article. Pressing 结束作品 should additionally leave the host activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows the articles returned for one uid and opens a catalog screen for the tapped article. When
  * the view is created, the adapter and listeners are attached and a GET request is sent. Its
- * callback fills the adapter and then sets the empty state. A confirmation dialog is prepared only
- * if a session is active at that moment. Later taps go through that dialog while a session is
- * still active, and otherwise open the catalog directly.
+ * callback fills the adapter and then sets the empty state. Each tap checks for itself whether a
+ * session is active: if so, a confirmation dialog is shown first, and otherwise the catalog opens
+ * directly.
  */
 package com.selnelio.fragment.article
 
@@ -49,7 +49,6 @@
 	val uid: Int by lazy { arguments.getInt("uid") }
 
 	private val adapter = UniversalAdapter<ArticleModel>(R.layout.item_article, 7)
-	private var dialogBuilder: AlertDialog.Builder? = null
 
 	private lateinit var binding: FragmentCollectBinding
 
@@ -63,14 +62,6 @@
 
 	private fun setupAdapter() {
 		binding.recyclerView.adapter = adapter
-		if (SessionManager.instance.isActive()) {
-			// The builder is made once per view, and its positive and negative buttons are set
-			// again on every tap so that they capture that tap's position.
-			dialogBuilder = AlertDialog.Builder(context)
-					.setTitle("作品更换")
-					.setMessage("您当前正在从一部作品,\n更换到另一部作品\n是否结束当前作品?")
-					.setNeutralButton("取消", null)
-		}
 	}
 
 	private fun setupListeners() {
@@ -78,38 +69,52 @@
 		binding.emptyView.setOnClickListener(this)
 		//条目点击打开目录,有进行中的作品时先询问是否结束
 		binding.recyclerView.setItemListener({ pos, _, _ ->
-			if (SessionManager.instance.isActive() && dialogBuilder != null) {
-				dialogBuilder!!
-						.setPositiveButton("结束作品") { dialog, _ ->
-							SessionManager.instance.finishAll()
-							// The catalog is started before the host activity is finished, so the
-							// new screen opens as this one closes.
-							openCatalog(pos)
-							(context as Activity).finish()
-							dialog.dismiss()
-						}
-						.setNegativeButton("保留作品") { dialog, _ ->
-							openCatalog(pos)
-							dialog.dismiss()
-						}
-				// Showing the dialog is skipped if the activity is already finishing.
-				if (!(context as Activity).isFinishing) dialogBuilder!!.show()
+			// The article is looked up now, because the position may mean another one later.
+			val item = adapter.getItem(pos)!!
+			if (SessionManager.instance.isActive()) {
+				confirmSwitch(item)
 			} else {
-				openCatalog(pos)
+				openCatalog(item)
 			}
 		})
 	}
 
-	private fun openCatalog(pos: Int) {
-		// The extras are read from the model's observable fields at the moment of the tap.
-		val item = adapter.getItem(pos)
+	private fun openCatalog(item: ArticleModel) {
+		// The extras are read from the model's observable fields when the catalog is opened.
 		val intent = Intent(context, CatalogActivity::class.java)
-		startActivity(intent.putExtra("uid", item?.uid!!)
+		startActivity(intent.putExtra("uid", item.uid)
 				.putExtra("wid", item.wid)
 				.putExtra("title", item.title.get())
 				.putExtra("type", item.type.get())
 				.putExtra("sketch", item.sketch.get())
 		)
+	}
+
+	/**
+	 * The dialog is built for a single tap, so a session that started after the view was created
+	 * is covered too. Both buttons open the given article, even if the list changes meanwhile.
+	 */
+	private fun confirmSwitch(item: ArticleModel) {
+		val host = context as Activity
+		// Showing the dialog is skipped if the activity is already finishing.
+		if (host.isFinishing) return
+		AlertDialog.Builder(host)
+				.setTitle("作品更换")
+				.setMessage("您当前正在从一部作品,\n更换到另一部作品\n是否结束当前作品?")
+				.setNeutralButton("取消", null)
+				.setPositiveButton("结束作品") { dialog, _ ->
+					SessionManager.instance.finishAll()
+					// The catalog is started before the host activity is finished, so the new
+					// screen opens as this one closes.
+					openCatalog(item)
+					host.finish()
+					dialog.dismiss()
+				}
+				.setNegativeButton("保留作品") { dialog, _ ->
+					openCatalog(item)
+					dialog.dismiss()
+				}
+				.show()
 	}
 
 	private fun loadList(page: Int = 1) {
